Dragging the confirmation sheet down feels unfinished. A sheet taller than the 600dp peek height stops there, with its lower part cut off, and needs a second pull to go away. The backdrop keeps its full dim throughout the drag and then vanishes at once.

Make the drag one continuous gesture: on release the sheet either returns to fully open or goes away. While it moves, the backdrop and the close and try-now controls should fade with it, and come back fully if the user lets it return. Hiding the sheet must still dismiss the fragment.

The sheet is set to STATE_EXPANDED, its peekHeight is 600dp, and a BottomSheetCallback is registered on the behavior. That callback does one thing: it calls dismiss() when the new state is STATE_HIDDEN. Its onSlide is empty, so nothing on screen reacts to the position of the sheet between fully open and gone.

The stop halfway comes from the peek height. BottomSheetBehavior treats the collapsed state as a resting place unless it is told otherwise, and nothing here tells it otherwise. The preview takes its height from the template's aspect ratio, so a portrait template can plausibly make the sheet taller than 600dp. Such a sheet settles with its top 600dp visible and the rest below the screen edge. The try-now button is probably at the bottom of the layout, in which case it is the first thing to be cut off.

For the resting place, setting skipCollapsed to true on the behavior is the direct answer. I could raise peekHeight to the full height of the sheet instead, but that height is only known after layout and depends on the template. With skipCollapsed, the library decides on release between hidden and expanded, by fling speed and by whether roughly more than half of the sheet has left the screen. I leave peekHeight at 600dp, because accessibility actions can still request the collapsed state.

For the fading I need one number that says how much of the sheet is on screen. The slideOffset argument looks like the obvious source, but its zero point is the collapsed position. On a tall sheet it runs from 1 to 0 down to the peek height and only then turns negative, while on a sheet shorter than the peek height it is already 0 when fully open. The same drag would therefore fade differently from one template to the next. I prefer to measure it: the parent's height minus the sheet's top gives the visible pixels, and dividing by the sheet's height gives a fraction from 0 to 1.

A worked case helps. Take a density of 2, a parent 1600 px high, a sheet 1400 px high and a resting dim of 0.6. The open sheet has its top at 200, and the peek height of 1200 px puts the collapsed top at 400. If the user drags the top to 550 and releases slowly, the dim is still 0.6 today, and the sheet comes to rest at 400 with 200 px below the edge. With the new behaviour the visible fraction at 550 is 1050 / 1400, which is 0.75, so the dim is 0.45, and on release the sheet goes back to 200.

If the same sheet is dragged until its top is at 1250, 350 px remain visible and the fraction is 0.25. A slow release there hides the sheet both today and afterwards. The difference is in the backdrop: today it stays at 0.6 until the dialog disappears, whereas it will already be at 0.15 and will reach 0 as the sheet leaves. The call to dismiss() on STATE_HIDDEN stays as it is, so the fragment does not remain attached behind an invisible sheet.

The controls should fade faster than the backdrop. I want them gone at a fraction of 0.5, because that is about where a slow release starts to mean dismissal, and a sheet on its way out should not seem to offer a choice. Alpha is therefore (visible - 0.5) / 0.5, limited to the range 0 to 1. This gives 0.5 at a fraction of 0.75 and 0 at 0.25. Both controls return to an alpha of 1, which assumes that the layout declares them opaque; that still has to be checked.

The resting dim needs care. It belongs to the theme, so I read it from the window's attributes rather than choose a value of my own. The theme's dim may not have reached the window yet when onViewCreated runs, since the dialog's content is attached later. Reading it then could capture a default and make the backdrop jump on the first drag. A lazy property that is first read when the sheet moves or settles avoids this, because the window has been laid out by that time. If the style turns dimming off altogether, changing the amount has no effect, which is acceptable.

Two edge cases remain. If an accessibility action puts a tall sheet in the collapsed state, the measured fraction is below 1 and the controls would stay partly transparent while the sheet is at rest. On reaching STATE_EXPANDED or STATE_COLLAPSED I therefore restore everything to full. A sheet height of 0 would make the division meaningless, so that case counts as fully visible.

The callback now has state of its own and more than one duty, so a private inner class is easier to read than an anonymous object inside onViewCreated. It is created together with each dialog's window, so a recreated dialog reads its dim afresh. BackgroundConfirmClickHandler takes the fragment and a kind, and it uses SIGN_BACKGROUND_CONFIRM_REQUEST as the result key; neither the constructor nor the key changes. The opening comment only says that hiding dismisses the fragment, so it should also describe the drag.

The fraction is plain arithmetic, so I make it an internal function that a unit test can call without a dialog. The test should pin 1400 of 1400 to 1, 1050 of 1400 to 0.75, 0 of 1400 to 0, a visible height above the sheet height to 1, and a sheet height of 0 to 1. On a device, I would check that a tall sheet never rests at the peek height after a drag, that the dim and both controls recover when the sheet springs back, and that a full swipe still removes the fragment. Updating the window's dim on each slide step has a cost, so smoothness on a slow device also deserves a look.

@@ -3,8 +3,9 @@
  * from the fragment arguments under "data" and must be present, because onViewCreated dereferences
  * it with !!. onCreateView fills the public binding that the click handlers read later.
  * onViewCreated wires the close and try-now handlers, gives a kind-2 handler to the thumbnail
- * loader, sizes the preview to the template's aspect ratio and expands the sheet. Hiding the sheet
- * dismisses the fragment.
+ * loader, sizes the preview to the template's aspect ratio and expands the sheet. Dragging the sheet
+ * down fades the backdrop and both controls, and on release the sheet either expands again or hides.
+ * Hiding the sheet dismisses the fragment.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,6 +57,16 @@
         return binding.rootView
     }
 
+    /**
+     * Fades the close and try-now controls with the visible part of the sheet, given from 0 to 1.
+     * They are gone once only CONTROLS_GONE_AT of the sheet is left on screen.
+     */
+    private fun fadeControls(visible: Float) {
+        val alpha = ((visible - CONTROLS_GONE_AT) / (1f - CONTROLS_GONE_AT)).coerceIn(0f, 1f)
+        (binding.ivClose as TextView).alpha = alpha
+        (binding.btnTryNow as TextView).alpha = alpha
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.ivClose as TextView).setOnSafeClick(BackgroundConfirmClickHandler(this, 0)) //  close
@@ -78,18 +90,45 @@
 
         (dialog as BottomSheetDialog).behavior.peekHeight = DensityUtils.dpToPx(600f)
         val behavior = (dialog as BottomSheetDialog).behavior
+        // Without this, a sheet taller than the peek height stops there when it is dragged down.
+        behavior.skipCollapsed = true
         // Register the bottom sheet callback only once
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
+        val callback = SheetDragCallback(dialog?.window)
+        // addBottomSheetCallback adds a callback only once.
+        behavior.addBottomSheetCallback(callback)
+    }
+
+    /** Ties the backdrop and the controls to the sheet position, and dismisses once it is hidden. */
+    private inner class SheetDragCallback(private val window: Window?) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read on first use, because the theme's dim may not have reached the window yet when
+        // the callback is created.
+        private val restingDim: Float by lazy(LazyThreadSafetyMode.NONE) {
+            window?.attributes?.dimAmount ?: 0f
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
                 // A swipe down to the hidden state dismisses the fragment instead of leaving it
                 // attached with an invisible sheet.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                // At rest everything is fully shown, even if the sheet is only partly open.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> applyVisible(1f)
             }
+        }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height, so measure the visible part instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            applyVisible(visibleFraction(visibleHeight, bottomSheet.height))
         }
-        // addBottomSheetCallback adds a callback only once.
-        behavior.addBottomSheetCallback(callback)
+
+        private fun applyVisible(visible: Float) {
+            window?.setDimAmount(restingDim * visible)
+            fadeControls(visible)
+        }
     }
 
     companion object {
@@ -98,5 +137,12 @@
          * with this exact string.
          */
         const val SIGN_BACKGROUND_CONFIRM_REQUEST = "BackgroundGenerationConfirmDialogFragment"
+
+        // Visible part of the sheet at which the close and try-now controls are fully faded.
+        private const val CONTROLS_GONE_AT = 0.5f
+
+        /** Part of the sheet that is on screen, from 0 when hidden to 1 when fully open. */
+        internal fun visibleFraction(visibleHeight: Int, sheetHeight: Int): Float =
+            if (sheetHeight <= 0) 1f else (visibleHeight.toFloat() / sheetHeight).coerceIn(0f, 1f)
     }
 }
